The fragment base injects its dependencies once during attach, but nothing in it lets the fragment or its collaborators react when that injection is done. Code that needs the injected fields has to guess that attach has already happened, or read the public `injected` flag. That flag is set before injection starts, so it also reads true when injection threw. We want a dependable way to run work exactly once, as soon as injection has succeeded. Work registered after that point should run at once. Work registered earlier should wait for injection. Existing subclasses must keep compiling and behaving as they do today.

Today the class builds its FragmentComponentManager lazily and wraps the host context in `initContextWrapper`. Injection happens in `injectIfNeeded`, which both `onAttach` overloads call after creating the wrapper. The `injected` boolean guards that call, so the second overload skips injection when both run. The flag is flipped to true before the injector call on purpose, so a throwing injection is not attempted again on a later attach.

That ordering is fine for avoiding double injection. It does make `injected` useless as a signal that the dependencies actually exist. When `injectSubmitTeacherCertificateFragment` throws, `injected` is already true and the fields are still unset. Beyond that flag, the class offers no hook at all. A subclass that wants to prepare something from its injected fields has to pick a lifecycle callback and rely on it running after attach. Any other object that holds the fragment cannot tell whether it may use those fields yet.

I want to add two things, both tied to the moment injection succeeds. The first is a protected no-op hook, `onDependenciesInjected`, which subclasses can override. The second is a public `doOnInjected(Runnable)` for collaborators. It runs the action at once if injection has finished, and otherwise queues it until `injectIfNeeded` completes. A small `isInjectionComplete()` accessor exposes the reliable signal directly. To back all three I need a second boolean, `injectionComplete`, that becomes true only after the injector call returns. I also need a list of pending actions.

I keep `injected` exactly as it is, both its meaning and its public field. It is public, and the subclass or other code may read or rely on it. Redefining it to mean "finished" would quietly change the retry behaviour that the comment in `injectIfNeeded` describes. A separate flag leaves the one-shot guard alone and adds the success signal next to it. I also considered letting subclasses override `injectIfNeeded` and call super. That already works, since the method is public and not final. But it pushes every subclass into reimplementing the ordering, and it does nothing for outside callers that only hold a reference to the fragment.

Inside `injectIfNeeded` the order becomes: set `injected`, inject, set `injectionComplete`, call `onDependenciesInjected`, then drain the queue. The subclass hook runs before queued actions, so collaborators see the state the subclass has prepared. To drain, I copy the list into a local list and clear the original first, then run each action in registration order. `injectionComplete` is already true at that point. So an action that registers another action runs it immediately through `doOnInjected` and never touches the list being iterated. Because the list is cleared before anything runs, a throwing action does not leave stale entries that could run later.

Here are two examples. In the first, code calls `doOnInjected(a)` on a fresh fragment. Today it has no such call and could only check `injected == false`. With the new lines, `a` goes into the pending list. When the host calls `onAttach(context)`, injection succeeds, `injectionComplete` becomes true, the hook runs, and `a` runs once. Both overloads may fire. The second call finds `injected` true, skips the whole block, and `a` does not run again. In the second example, `doOnInjected(b)` is called after attach. `injectionComplete` is true, so `b` runs synchronously on the spot and is never queued.

The failure case needs thought. If the injector throws, `injected` is already true and `injectionComplete` stays false. Neither the hook nor the queue runs, and actions registered later keep queueing. Because of the one-shot guard they never run. I think that is correct. Running them would hand them a fragment with no dependencies, which is exactly what this feature exists to prevent. I say so in the comment inside `injectIfNeeded` and in the javadoc, so nobody expects a retry.

Threading is simple. Attach and injection happen on the main thread, and this feature is meant for main-thread callers. I deliberately add no locking around the list. The javadoc states that actions run on the thread that performs the injection. I put the state in private fields and make the new public methods final. That keeps subclasses from breaking the ordering, while the hook itself stays overridable. The new imports are `java.util.ArrayList` and `java.util.List`, and I place them in their own group after the dagger imports.

Callers see no change unless they opt in. The Kotlin subclass extends the base with a binding type argument and overrides nothing new. The hook has a default empty body, so it compiles as before. I picked the names `onDependenciesInjected` and `doOnInjected` to make a clash with methods the subclass may already declare unlikely, though that is still worth checking. The header comment at the top says what the class gives its subclass. It should now mention the post-injection hook and the queued actions, so it stays accurate.

Tests should pin down several cases. An action registered before attach runs exactly once after attach, even when both `onAttach` overloads are called. An action registered after attach runs immediately. Actions run in registration order, and the subclass hook runs before any of them. If injection throws, `isInjectionComplete()` stays false and queued actions never run, while `injected` still reads true as it does today.

@@ -3,7 +3,9 @@
  * context and one-time injection. Both onAttach overloads run initContextWrapper before
  * injectIfNeeded, so the wrapper exists before the component injects the fragment. The injected
  * flag stops a second injection when both overloads run. getContext and onGetLayoutInflater hand
- * out the wrapped context instead of the host's.
+ * out the wrapped context instead of the host's. Once injection succeeds, onDependenciesInjected
+ * runs, followed by any actions queued through doOnInjected; actions registered after that point
+ * run at once.
  */
 package app.verification2;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TeacherCertificateFragmentBase<ViewBinding extends ViewDataBinding> extends BaseBindingFragment<ViewBinding> implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
 
@@ -34,6 +39,11 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // True only after the injector call has returned, unlike injected, which is set beforehand.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -100,9 +110,49 @@
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so a throw during injection is not retried on a later
-      // attach.
+      // attach. In that case injectionComplete stays false and queued actions never run.
       injected = true;
       ((SubmitTeacherCertificateFragmentInjector) generatedComponent()).injectSubmitTeacherCertificateFragment((SubmitTeacherCertificateFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies have been injected and before any action
+   * queued through doOnInjected runs. Subclasses override it to set up state that needs the
+   * injected fields; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether injection has finished successfully, as opposed to merely having been started. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the fragment's dependencies are injected: immediately if injection has
+   * already finished, otherwise right after it finishes during attach. Actions run in the order
+   * they were registered, on the thread that performs the injection. If injection throws, queued
+   * actions never run.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before running, so a throwing action leaves nothing stale behind. Actions that
+    // register further actions run them at once, since injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
